The shimmer bar in WMLoadingView only moves one bar width to either side of its resting place. On a placeholder much wider than the bar, most of the gray area never shimmers, so it looks like a static block with a flicker at one edge.

Let calling code opt in, per view, to a bar that crosses the whole width of the view. It should still cross fully after the view is resized and in right-to-left layouts, and switching it must not bring back a hidden placeholder. Views that do not opt in keep today's movement.

The travel of the bar is tied to the size of the bar, not to the size of the view. The init block builds a TranslateAnimation from -barWidth to barWidth, so the distance covered is always two bar widths. That suits a placeholder about as wide as the bar, but it falls short on anything wider.

Take a bar of 40 px in a left-to-right view 300 px wide without padding, where the bar rests at the left edge. It starts at -40 px, outside the view, and ends at an offset of 40 px, where it covers the strip from 40 to 80 px. The 220 px to the right of that strip never see the bar. With full travel switched on, the same bar goes from -40 px to 300 px, so it enters from outside the left edge and leaves completely past the right edge.

I make this a public Boolean property, sweepFullWidth, which is false by default. Changing the movement for everyone would alter the look of existing placeholders. The home screen calls hide() on its loading view and a core test builds the view from a context alone, and neither needs to know about the option. A layout attribute would be handy as well, but it has to be declared in the resources, so a property is the smaller step.

For the end point I prefer Animation.RELATIVE_TO_PARENT with a value of 1f over computing pixels from width. The animation is created in init, before the view has been laid out, so width is still 0 there. A value relative to the parent is resolved by the framework when the animation is first drawn, and the parent of the bar is this view. The start stays an absolute -barWidth, because the bar only has to begin just outside the edge. To reach that value outside init, barWidth becomes a private field instead of a local variable. It is still assigned in init before the animation is built, so the default path passes the same -barWidth and barWidth as before.

That resolution happens once per start, so a resize while the animation runs would leave the old distance in place. If the view grows from 300 px to 600 px, the bar would keep stopping at 300 px. I therefore override onSizeChanged and start a fresh animation when the width differs and sweepFullWidth is on. A change of height alone does not matter, since the movement is horizontal. With the option off, the override does nothing beyond calling super, because the default distance does not depend on the view.

The property setter and the resize both need a new animation, so they share rebuildAnimation. It must respect hide(), which cancels the animation and sets both layers to GONE. A ViewGroup can still draw a GONE child that has an animation, so starting one there could make the bar appear on a hidden placeholder. For that reason, rebuildAnimation always replaces effectAnimation but starts it only while the bar is VISIBLE. The class comment says that show restarts the animation when needed. An animation that has never started should count as such a case, and that is worth confirming with a test.

Right-to-left layouts need care too. A RelativeLayout probably places a child without horizontal rules at the right edge there, and a travel of one full view width from that position would run almost entirely outside the view. While the option is on, the setter gives the bar an ALIGN_PARENT_LEFT rule, and it clears the rule with 0 when the option goes off. The sweep then runs from left to right in both directions. The alternative is to mirror the offsets according to the layout direction, but that direction is not reliably resolved in the constructor, so it would need one more callback.

I leave the timing alone: createAnimation keeps the duration of 1000 ms, the repeat count of 1000 and the AccelerateDecelerateInterpolator for both kinds of travel. The consequence is that a full sweep moves faster on a wide view. In the example the bar covers 340 px per pass instead of 80 px in the same second. That seems acceptable for a shimmer, and a configurable duration would be a separate feature.

A test should switch the option on for a laid-out view wider than its bar and check, once a frame has been drawn, that the animation ends at the width of the view. It should then resize the view and check that the end follows. Another case should call hide(), switch the option, and check that the bar stays GONE with no new animation started on it, and that show() then starts the full sweep. A last case should pin the default travel from -barWidth to barWidth, so that views that do not opt in stay as they are.

@@ -2,7 +2,7 @@
  * Draws a shimmer placeholder: a light gray layer fills the view, and a narrower bar slides across
  * it in a repeating translate animation that starts when the view is built. hide cancels the
  * animation and hides both layers. show restarts the animation when needed and makes both layers
- * visible again.
+ * visible again. sweepFullWidth makes the bar cross the whole view on each pass.
  */
 package br.com.brabeza.core.design
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 
@@ -25,11 +26,28 @@
 
     private var effectAnimation: TranslateAnimation? = null
 
+    private var barWidth = 0f
+
+    /**
+     * Whether the bar crosses the whole view, from outside its left edge to outside its right edge,
+     * instead of moving one bar width to either side of its resting place.
+     */
+    var sweepFullWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The full sweep starts at the left edge, in right-to-left layouts too.
+            val barParams = effectBar?.layoutParams as? LayoutParams
+            barParams?.addRule(ALIGN_PARENT_LEFT, if (value) TRUE else 0)
+            effectBar?.requestLayout()
+            rebuildAnimation()
+        }
+
     init {
         // The bar width comes from the loadingview_effect_width attribute, or else from the
         // default dimension. It also sets how far the bar travels.
         val defaultWidth = resources.getDimension(R.dimen.default_loading_effect_width)
-        var barWidth = defaultWidth
+        barWidth = defaultWidth
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.WMLoadingView, 0, 0)
             try {
@@ -53,13 +71,7 @@
         effectBar?.setBackgroundResource(R.drawable.bg_loading_effect)
         addView(effectBar)
 
-        // Moves the bar sideways from barWidth left of its resting place to barWidth right of it.
-        // For example, a 40 px bar travels from -40 to +40 px over 1000 ms, easing in and out.
-        effectAnimation = TranslateAnimation(-barWidth, barWidth, 0f, 0f).apply {
-            duration = 1000
-        }
-        effectAnimation?.repeatCount = 1000
-        effectAnimation?.interpolator = AccelerateDecelerateInterpolator()
+        effectAnimation = createAnimation()
         effectBar?.startAnimation(effectAnimation)
     }
 
@@ -81,4 +93,39 @@
         effectView?.visibility = View.GONE
         effectBar?.visibility = View.GONE
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A running animation keeps the width it started with, so a new width needs a new start.
+        if (sweepFullWidth && w != oldw) {
+            rebuildAnimation()
+        }
+    }
+
+    private fun rebuildAnimation() {
+        effectAnimation = createAnimation()
+        // An animation would draw the bar even while it is GONE, so a hidden one waits for show.
+        if (effectBar?.visibility == View.VISIBLE) {
+            effectBar?.startAnimation(effectAnimation)
+        }
+    }
+
+    // Moves the bar sideways from barWidth left of its resting place to barWidth right of it, or to
+    // one view width right of it for a full sweep. For example, a 40 px bar in a 300 px view
+    // travels from -40 to +40 px, or from -40 to +300 px, over 1000 ms, easing in and out.
+    private fun createAnimation(): TranslateAnimation {
+        val translation = if (sweepFullWidth) {
+            TranslateAnimation(
+                Animation.ABSOLUTE, -barWidth, Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
+            )
+        } else {
+            TranslateAnimation(-barWidth, barWidth, 0f, 0f)
+        }
+        return translation.apply {
+            duration = 1000
+            repeatCount = 1000
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
 }
